PersistentHashMap can only be changed one key at a time. A caller that has many keys to update must chain putEntry calls, and every call that changes something wraps its result in another map that the next call throws away.

Let callers update many keys in one operation, either with one updater for a whole group of keys or with a separate updater for each key. The result must match updating the keys one after another in iteration order, including size and repeated keys. The receiver must stay unchanged, and if no key changes, the caller gets the same map back.

Today putEntry is the only way shown here to derive a new map. It hashes the key, asks root.update to apply the updater from shift 0, and either returns this when the result is null or wraps result.first in a new PersistentHashMap with size + result.second. That is right for one key. For many keys, the caller has to write a loop that reassigns a variable, and each step that changes something allocates a map object whose only use is to carry a root and a size to the next step.

The waste per step is small, because the nodes are the expensive part and they are needed anyway. The larger problem is that the class has no operation for a group of keys, so every caller has to write its own loop. The map itself only needs two running values, the current root and the current size, and it already knows how to advance both from the Pair-like result of root.update. So the loop belongs here, with the wrapping done once at the end.

I add two overloads named putEntries. One takes an Iterable of keys and a single updater, which suits applying the same change to a group. The other takes a Map from key to updater, which suits changes that differ by key. Both feed a small private class, Batch, which holds the running root and size, has a put function that repeats the root.update step, and has a finish function that builds the result. I considered having one overload delegate to the other by first building a temporary map of updaters. That would allocate a whole collection for nothing, and it would also collapse repeated keys, which is a visible difference.

Another option is to route putEntry through Batch as well, so that the update step exists only once. I leave putEntry with its direct path, because a single update would otherwise allocate a Batch for no benefit, and the early return on null is already as short as it can be. What I do share is the hash. The expression key?.hashCode() ?: 0 stands in putEntry, containsKey and get, and Batch would be a fourth copy. If one copy ever treated null differently, a key could be stored where lookups do not search. A private hashOf in the companion now serves all four places and gives the same value as before, including 0 for null.

Take a map of size 2 with keys "a" and "b", and an updater that inserts a value for an absent key. To add "c" and "d" today, the caller writes two putEntry calls: the first returns a map of size 3, which is dropped, and the second returns a map of size 4. With putEntries(listOf("c", "d"), updater), the batch starts with size 2, moves to 3 and then 4 as each result.second of 1 is added, and finish wraps the last root once with size 4. The contents are the same in both cases.

Now take the same map and an updater for which root.update returns null for both "a" and "b". Two chained putEntry calls return this each time, so the caller ends with the map it started from. In the batch, put returns early both times, the running root is still source.root, and finish returns source, so identity is kept here as well. An empty list of keys or an empty map of updaters takes the same path. If only some keys give null, those are skipped and the others still count.

A repeated key needs care only in its meaning. With the Iterable overload, listOf("c", "c") applies the updater twice, and the second application sees the root left by the first, exactly as two putEntry calls would. The Map overload cannot hold a repeated key. If an updater throws partway through, the exception reaches the caller and the batch is simply lost. The receiver's root and size are vals that are never touched, so it stays valid.

The class is open, so a subclass elsewhere could already declare a putEntries with a clashing signature; that still has to be checked. Like putEntry, the new functions return a plain PersistentHashMap when something changes. The signatures and results of putEntry, containsKey and get stay as they are. The header comment describes how putEntry works, so I extend it to cover the group operation too.

Tests should compare putEntries with the equivalent chain of putEntry calls, for both overloads, checking contents and size. They should include a null key, a repeated key, and a group where only some keys change. They should also assert with assertSame that an empty group and a group of ineffective updates return the receiver, and that the receiver still has its old contents and size after a group that does change something.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash map over a tree of bitmap nodes, with its entry count kept alongside the root.
  * Lookups hash the key, with null hashing to 0, and go down from shift 0. putEntry has the root
- * apply an updater and wraps the new root in a fresh map, leaving this one unchanged. Views,
- * hashCode, toString and containsValue come from the entry set.
+ * apply an updater and wraps the new root in a fresh map, leaving this one unchanged. putEntries
+ * does the same for many keys, carrying the root and size along and wrapping only the last root.
+ * Views, hashCode, toString and containsValue come from the entry set.
  */
 package persistent.map
 
@@ -11,16 +12,34 @@
 open class PersistentHashMap<K, V>(val root: BitmapNode<K, V>, final override val size: Int) : Map<K, V> {
 
     fun putEntry(key: K, updater: Updater<V>): PersistentHashMap<K, V> {
-        val hashCode = key?.hashCode() ?: 0
         // A null result means nothing changed, so the same map is returned; otherwise second is
         // the change in size.
-        val result = root.update(hashCode, 0, key, updater) ?: return this
+        val result = root.update(hashOf(key), 0, key, updater) ?: return this
         return PersistentHashMap(result.first, size + result.second)
     }
 
+    // Applies the updater to each key in iteration order. A repeated key is updated again, starting
+    // from its earlier result. Returns this map if no key changed.
+    fun putEntries(keys: Iterable<K>, updater: Updater<V>): PersistentHashMap<K, V> {
+        val batch = Batch(this)
+        for (key in keys) {
+            batch.put(key, updater)
+        }
+        return batch.finish()
+    }
+
+    // Applies to each key the updater it is mapped to, in iteration order. Returns this map if no
+    // key changed.
+    fun putEntries(updaters: Map<out K, Updater<V>>): PersistentHashMap<K, V> {
+        val batch = Batch(this)
+        for (entry in updaters.entries) {
+            batch.put(entry.key, entry.value)
+        }
+        return batch.finish()
+    }
+
     override fun containsKey(key: K): Boolean {
-        val hashCode = key?.hashCode() ?: 0
-        return root.containsKey(hashCode, 0, key)
+        return root.containsKey(hashOf(key), 0, key)
     }
 
     override fun containsValue(value: @UnsafeVariance V): Boolean {
@@ -56,8 +75,7 @@
     }
 
     override fun get(key: K): V? {
-        val hashCode = key?.hashCode() ?: 0
-        return root.get(hashCode, 0, key)
+        return root.get(hashOf(key), 0, key)
     }
 
     final override fun hashCode(): Int {
@@ -78,8 +96,31 @@
     final override val values: Collection<V>
         get() = ValuesView(this, 0)
 
+    // Carries the root and size through a run of updates, so that only the final state is wrapped
+    // in a map. The source map is never modified.
+    private class Batch<K, V>(private val source: PersistentHashMap<K, V>) {
+        private var root: BitmapNode<K, V> = source.root
+        private var size: Int = source.size
+
+        fun put(key: K, updater: Updater<V>) {
+            // As in putEntry, a null result means that this key did not change.
+            val result = root.update(hashOf(key), 0, key, updater) ?: return
+            root = result.first
+            size += result.second
+        }
+
+        fun finish(): PersistentHashMap<K, V> {
+            return if (root === source.root) source else PersistentHashMap(root, size)
+        }
+    }
+
     companion object {
         @JvmField
         val EMPTY = PersistentHashMap(BitmapNode.EMPTY, 0)
+
+        // Updates and lookups must agree on the hash, so all of them take it from here.
+        private fun hashOf(key: Any?): Int {
+            return key?.hashCode() ?: 0
+        }
     }
 }
